Closing the sliding panel while it is still opening looks broken. If the dim background is tapped, or popModalView is called, before the opening animation has finished, the panel jumps to its fully open spot and then slides out. Meanwhile the unfinished opening slide and fade keep running against the closing ones. A second close during a close makes the panel jump back in and slide out again. A close should start from wherever the panel and its dim layer are at that moment. Repeated closes should not restart it, and a fully opened panel must close exactly as it does today.

pushModalView starts two animators: an ObjectAnimator on the container's translationX or translationY, depending on the direction, and a colour fade on the dim layer from 0x00000000 to 0x55000000. Both are local variables and nothing keeps them. popModalView starts two more: a slide whose start value is hard-coded to the fully open position, such as SCREEN_WIDTH - widthDip for RIGHT or 0 for LEFT and TOP, and a fade that always starts at 0x55000000. Only the closing pair is kept, in popSlideAnim and popColorAnim, so that a new push can cancel them.

This only works one way. A push can interrupt a close, but a close cannot interrupt a push. If the dim layer is tapped during the first half of the opening, the old slide is still writing translationX and the new one is writing it too. Every frame, whichever animator updates last wins. The close also begins at the end value of the opening, so the first thing the user sees is the panel snapping to fully open before it leaves.

Here is a concrete case: RIGHT, SCREEN_WIDTH 1080, size 600 and time 300. The opening slide runs translationX from 1080 to 480. If popModalView is called when the panel has reached 780, the present code starts a close from 480 to 1080. The panel jumps 300 pixels inward while the opening is still pulling it towards 480 for the rest of its duration. With the fix, the opening is stopped and the close runs from 780 to 1080 over the same 300 ms. The fade behaves the same way. The dim layer might be at about alpha 0x2A halfway through, and today the close first darkens it back to 0x55.

Calling popModalView twice has a similar fault. A quick double tap on the dim layer, or a subclass calling popModalView from onBackPressed while the layer is tapped, starts a second pair of closing animators from the fully open position. The panel reappears and slides out again. Each call also overwrites popSlideAnim and popColorAnim, so the first pair can no longer be cancelled by a later push.

So the opening animators need to be kept as well. I will add two private fields for the opening slide and fade, next to the existing closing ones, and set them in every branch of pushModalView and on the colour animator there. They stay private, so no subclass or caller sees a new name. pushModalView will also cancel them at its start, together with the existing cancels of the closing animators. A second push that arrives while the first is still opening would otherwise leave the old slide writing over the new one. These opening animators have no listeners, so cancelling them only freezes the property where it is. That is different from cancelling popColorAnim, whose end listener hides the views, and the existing comment about ordering the VISIBLE calls after the cancels still holds.

In popModalView, the start of the close becomes the container's current translation, read with getTranslationX or getTranslationY before the opening slide is cancelled. The end values stay as they are. For the fade, the start is the opening fade's current animated value if that fade is still running, and 0x55000000 otherwise. The value comes out of getAnimatedValue as an Integer, because the animator was built with ofInt. Both values are read first and the opening animators are cancelled afterwards, so nothing moves between the read and the new start.

The common case must not change. When the opening has finished, translationX for RIGHT sits exactly at SCREEN_WIDTH - widthDip, for LEFT and TOP the translation is 0, and for BOTTOM it is SCREEN_HEIGHT - getStatusBarHeight() - widthDip. The opening fade is no longer running, so the colour start falls back to 0x55000000. Every close after a completed opening therefore gets the same start and end values it gets today. For instance, with a finished RIGHT panel of 600 at width 1080, the close still runs from 480 to 1080 and the fade still runs from 0x55000000 to 0.

I considered a different approach: keep the fixed start values and only cancel the opening animators. That would stop the two slides from fighting but keep the snap to fully open, which is the most visible part of the problem. I also considered keeping a single shared slide animator for both directions. That would change what pushModalView cancels and when, and it would mix up the end listener that exists only on the closing fade. Separate fields for the two phases keep the current cancel logic intact.

For the repeated close, popModalView will return at once if its closing fade is still running. I check popColorAnim.isRunning() rather than isModalViewDisplay. That field is protected and subclasses probably read it, and some may set it, so tying behaviour to it is riskier than tying it to the animator this method owns. When a push cancels a close, isRunning becomes false, so a close after a new push still works normally. A close called after a finished close, or before any push, still runs and ends by hiding both views.

One edge case remains. Before the first push, the container's translation is probably 0. For RIGHT, a close in that state now starts from 0 rather than from SCREEN_WIDTH - 0. The shell layout probably keeps the container hidden until the first push, and the end listener sets it GONE in any case, but that still has to be checked in the layout. The pushModalViewHasBg branch keeps its transparent-to-transparent fade unchanged, because in that mode the dim layer is not meant to be seen.

Nothing else changes. pushModalView still resets both translations, sets the layout parameters and makes both views VISIBLE. The end listener on the closing fade still hides both views, and the direction, size and time saved by the push are still what the close uses for its end values.

A test should cover several cases. A push followed by a pop halfway through should give a closing slide whose first value equals the translation at the moment of the pop, and the opening animators should no longer be running afterwards. Two pops in a row should leave the first closing animators in popSlideAnim and popColorAnim and produce no jump. A push, a wait past the duration, and then a pop should produce exactly the present start and end values for all four directions.

@@ -60,6 +60,12 @@
      * views.
      */
     private ValueAnimator popColorAnim;
+    /**
+     * Opening slide and fade. popModalView stops them and closes from wherever the panel and the
+     * dim layer have got to; a new pushModalView stops them before starting its own.
+     */
+    private ObjectAnimator pushSlideAnim;
+    private ValueAnimator pushColorAnim;
 
     /**
      * Set to true by pushModalView and to false at the start of popModalView, before the closing
@@ -192,6 +198,9 @@
         // so the VISIBLE calls below must come after this.
         if (popSlideAnim != null) popSlideAnim.cancel();
         if (popColorAnim != null) popColorAnim.cancel();
+        // An opening that is still running would otherwise keep writing over the new one.
+        if (pushSlideAnim != null) pushSlideAnim.cancel();
+        if (pushColorAnim != null) pushColorAnim.cancel();
         modalViewGroup.removeAllViews();
         // Clears any offset left by an earlier panel on either axis before the new slide starts.
         modalViewGroup.setTranslationX(0);
@@ -216,6 +225,7 @@
         // ArgbEvaluator blends each colour channel separately, so the background fades from
         // transparent to 0x55 alpha black instead of passing through unrelated colours.
         colorAnim.setEvaluator(new ArgbEvaluator());
+        pushColorAnim = colorAnim;
         colorAnim.start();
 
 
@@ -231,6 +241,7 @@
             // 480, so the panel ends flush with the right edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationX",
                     SCREEN_WIDTH, SCREEN_WIDTH - modalViewSize);
+            pushSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         }
@@ -241,6 +252,7 @@
             modalViewGroup.setLayoutParams(params);
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationX",
                     -modalViewSize, 0);
+            pushSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         }
@@ -253,6 +265,7 @@
             // give translationY 1860 to 1360.
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationY",
                     SCREEN_HEIGHT - getStatusBarHeight(), SCREEN_HEIGHT - getStatusBarHeight() - modalViewSize);
+            pushSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         }
@@ -263,6 +276,7 @@
             modalViewGroup.setLayoutParams(params);
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationY",
                     -modalViewSize, 0);
+            pushSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         }
@@ -272,29 +286,44 @@
      * 隐藏模态视图
      */
     public void popModalView() {
+        // A close that is still running keeps going; starting another would snap the panel back
+        // to the fully open position and slide it out a second time.
+        if (popColorAnim != null && popColorAnim.isRunning()) return;
         isModalViewDisplay = false;
+
+        // The opening may still be running. Its current values are read before it is stopped, so
+        // the close starts where the panel and the dim layer are now rather than at their end values.
+        float fromX = modalViewGroup.getTranslationX();
+        float fromY = modalViewGroup.getTranslationY();
+        int fromColor = 0x55000000;
+        if (pushColorAnim != null && pushColorAnim.isRunning()) {
+            fromColor = (Integer) pushColorAnim.getAnimatedValue();
+        }
+        if (pushSlideAnim != null) pushSlideAnim.cancel();
+        if (pushColorAnim != null) pushColorAnim.cancel();
+
         if (direction == ModalDirection.RIGHT) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationX",
-                    SCREEN_WIDTH - widthDip, SCREEN_WIDTH);
+                    fromX, SCREEN_WIDTH);
             // Stored so that a following pushModalView can cancel this slide.
             popSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         } else if (direction == ModalDirection.LEFT) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationX",
-                    0, -widthDip);
+                    fromX, -widthDip);
             popSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         } else if (direction == ModalDirection.TOP) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationY",
-                    0, -widthDip);
+                    fromY, -widthDip);
             popSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
         } else if (direction == ModalDirection.BOTTOM) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(modalViewGroup, "translationY",
-                    SCREEN_HEIGHT - widthDip - getStatusBarHeight(), SCREEN_HEIGHT - getStatusBarHeight());
+                    fromY, SCREEN_HEIGHT - getStatusBarHeight());
             popSlideAnim = animator;
             animator.setDuration(modalAnimTime);
             animator.start();
@@ -305,7 +334,7 @@
         // When no dark background is wanted, the fade still runs, transparent to transparent, so
         // that the end listener can hide the views after the same duration.
         if (pushModalViewHasBg) {
-            colorAnim = ObjectAnimator.ofInt(modalViewGroupBg, "backgroundColor", 0x55000000, 0x00000000);
+            colorAnim = ObjectAnimator.ofInt(modalViewGroupBg, "backgroundColor", fromColor, 0x00000000);
         } else {
             colorAnim = ObjectAnimator.ofInt(modalViewGroupBg, "backgroundColor", 0x00000000, 0x00000000);
         }
